A share plan says on which weekday and between which times a share is open, but it cannot answer a question about a given moment. Code that wants to know must interpret the raw time strings itself, and can easily disagree about boundaries.

Let a plan tell, for a weekday and a minute of that day, which entry is running and which begins next that day. The begin counts as inside, the end does not. An entry ending earlier than it begins lasts until midnight. Entries with unreadable times never match. Transferred and parcelled data must stay the same.

SharePlan today is a pure carrier. It holds weekDay as a plain int and timePlan as a list of TimePlan entries, and each entry holds beginTime and endTime as strings. Nothing next to those fields interprets them. A schedule exists to answer whether the share is open now and, if not, when it opens, and that is exactly the question this bean leaves to whoever holds it.

The cost of leaving it there lies in the details. Somebody has to decide whether the end time still counts, what a period from 22:00 to 06:00 means on a single weekday, and what to do with a string that does not parse. Two screens that each decide for themselves can show different states for the same plan. Whether such private calculations already exist elsewhere in the program still has to be checked, but the rules belong beside the fields in any case.

I want two questions on SharePlan: findTimePlan for the entry running at a moment, and findNextTimePlan for the earliest entry that begins later that day. Both return the TimePlan itself rather than a boolean. A caller that only needs yes or no compares with null, while one that wants to show until when the share is open already has the endTime string in hand.

The moment comes in as a weekday and a minute of the day, not as a Date or a Calendar. The field comment says only that weekDay is a plain int with no range check, so I do not know whether Sunday is 0, 1 or 7. Converting from Calendar inside the bean would mean guessing that, and a wrong guess shifts every answer by a day. Comparing the int as it stands leaves the mapping with the caller, and the field comment should say so. A minute number also avoids a second string format on the way in.

For the stored strings I have to settle on a format, and the declarations do not give one. A 24-hour clock such as 8:00 or 08:00 is probably what arrives, given the names beginTime and endTime. That has to be confirmed against real responses before anyone relies on the answers. If the values carry seconds, the pattern will not match and no entry will ever be found, which is a visible failure and better than a half-parsed time.

Comparing the strings directly would be shorter, and for two zero-padded values it even works. It breaks as soon as one value lacks the zero: "8:00" sorts after "12:00", so a morning period would look reversed. Parsing into minutes removes that trap and lets me reject things like "25:00" or "12:75". I use one compiled Pattern with one or two hour digits and a minute between 00 and 59, then bound the total at 1440 so that "24:00" is still allowed as an end.

Take a plan with weekDay 2 and the entries 14:00 to 18:00 and 8:00 to 12:00, in that order. Today the object can only hand back those four strings. With the new methods, findTimePlan(2, 600) returns the second entry, since 600 lies between 480 and 720. At 720 it returns null because the end is exclusive, and findNextTimePlan(2, 720) returns the 14:00 entry. At minute 60 the next entry is the 8:00 one although it stands second in the list, because the search picks the smallest begin and does not trust the order. Asking about weekDay 3 gives null from both.

The second example is an entry from 22:00 to 06:00 on weekDay 2. Its end, 360, is smaller than its begin, 1320, so the end becomes 1440 and minute 1380 finds it, while minute 120 on the same day does not. The hours after midnight would belong to the following weekday, and a single plan cannot say which number follows without knowing the numbering. Stopping at midnight is therefore the honest limit, and the comment on the entry class should state it. An end of 00:00 after a later begin also comes out right under this rule.

When begin and end are equal I treat the entry as empty. One could read 00:00 to 00:00 as the whole day, but 08:00 to 08:00 gives no such hint, and one rule for both is easier to explain. The check for the next entry has to skip empty entries too; otherwise it would announce a period that never turns out to be running. If two entries overlap, findTimePlan returns the first in list order, which is predictable and needs only a sentence of documentation.

Unreadable values need some care because I mark them with -1. A readable begin with an unreadable end fails on its own, as no minute at or after the begin is below -1. An unreadable begin has to be excluded explicitly, or a negative minute passed by mistake could match it. The list itself may be null, and the elements may be null as well, so both searches allow for that instead of failing on a plan that merely has no times. I do not throw on bad strings: they probably come from outside the app, and one bad entry should not hide the good ones.

The data itself must not move. The aliased fields keep their names and types, both Parcel constructors read what they read now, and nothing computed is kept in an instance field. The constants and the pattern are static, so they are not part of any instance. Parsing on every call is cheap for a handful of entries, and since the fields are public and mutable, a remembered minute could go stale anyway. The file header describes only the fields, their alias keys and the parcelling, so it needs a sentence about the new role.

Tests should pin the boundaries: the begin minute found, the end minute not found, and the last minute of the day, 1439, found for a period ending at 24:00. They should cover the overnight entry on both sides of midnight, an unsorted list for the next entry, equal times, a wrong weekday, a null list, and strings such as "", "8", "12:75" and "24:01". A round trip through a Parcel followed by the same two questions would confirm that a rebuilt plan answers just as the first one did.

@@ -3,6 +3,8 @@
  * entries, each with beginTime and endTime strings. Alias annotations name keys identical to the
  * field names. Writing to a Parcel and reading back through CREATOR rebuilds the nested list with
  * TimePlan.CREATOR, so both classes must keep their write order and read order in step.
+ * A plan can also be asked which entry is running at a minute of its day and which begins next.
+ * Those answers are worked out from the fields on each call and are never stored or parcelled.
  */
 package com.videogo.pre.http.bean.share;
 
@@ -10,6 +12,8 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.Alias;
 
@@ -17,7 +21,8 @@
 public class SharePlan implements Parcelable {
 
     /**
-     * Stored as a plain int; no range is checked here.
+     * Stored as a plain int; no range is checked here. The find methods compare it as it stands,
+     * so callers must ask with the same day numbering.
      */
     @Alias(value = "weekDay") public int weekDay;
     @Alias(value = "timePlan") public List<TimePlan> timePlan;
@@ -46,6 +51,40 @@
     }
 
     /**
+     * Finds the entry running at the given minute of the day (0 to 1439), or null if there is
+     * none. If entries overlap, the first one in list order is returned.
+     */
+    public TimePlan findTimePlan(int weekDay, int minuteOfDay) {
+        if (weekDay != this.weekDay || this.timePlan == null) {
+            return null;
+        }
+        for (TimePlan plan : this.timePlan) {
+            if (plan != null && plan.contains(minuteOfDay)) {
+                return plan;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the entry with the earliest begin after the given minute of the same day, or null if
+     * no more entries begin that day. The list does not have to be sorted.
+     */
+    public TimePlan findNextTimePlan(int weekDay, int minuteOfDay) {
+        if (weekDay != this.weekDay || this.timePlan == null) {
+            return null;
+        }
+        TimePlan next = null;
+        for (TimePlan plan : this.timePlan) {
+            if (plan != null && plan.beginsAfter(minuteOfDay)
+                    && (next == null || plan.beginMinute() < next.beginMinute())) {
+                next = plan;
+            }
+        }
+        return next;
+    }
+
+    /**
      * Parcel and any parcelable container holding SharePlan use this to rebuild single instances
      * and typed arrays.
      */
@@ -64,6 +103,13 @@
     @Alias
     public static class TimePlan implements Parcelable {
 
+        private static final int MINUTES_PER_DAY = 24 * 60;
+        private static final int UNREADABLE = -1;
+        private static final Pattern CLOCK_TIME = Pattern.compile("([0-9]{1,2}):([0-5][0-9])");
+
+        // Both times are read as a 24-hour clock, such as 8:00 or 08:00. The begin is inclusive and
+        // the end exclusive. An end earlier than the begin means the entry lasts until midnight;
+        // equal times make it empty.
         @Alias(value = "beginTime") public String beginTime;
         @Alias(value = "endTime") public String endTime;
 
@@ -88,6 +134,26 @@
             this.endTime = in.readString();
         }
 
+        private boolean contains(int minuteOfDay) {
+            int begin = beginMinute();
+            return begin != UNREADABLE && begin <= minuteOfDay && minuteOfDay < endMinute();
+        }
+
+        private boolean beginsAfter(int minuteOfDay) {
+            int begin = beginMinute();
+            // The last check leaves out entries that are empty or have an unreadable end.
+            return begin != UNREADABLE && begin > minuteOfDay && begin < endMinute();
+        }
+
+        private int beginMinute() {
+            return toMinuteOfDay(this.beginTime);
+        }
+
+        private int endMinute() {
+            int end = toMinuteOfDay(this.endTime);
+            return end != UNREADABLE && end < beginMinute() ? MINUTES_PER_DAY : end;
+        }
+
         public static final Parcelable.Creator<TimePlan> CREATOR = new Parcelable.Creator<TimePlan>() {
             @Override
             public TimePlan createFromParcel(Parcel source) {
@@ -99,6 +165,16 @@
                 return new TimePlan[size];
             }
         };
+
+        private static int toMinuteOfDay(String time) {
+            Matcher matcher = CLOCK_TIME.matcher(time == null ? "" : time);
+            if (!matcher.matches()) {
+                return UNREADABLE;
+            }
+            int minute = Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+            // 24:00 is accepted as the end of the day, anything later is not.
+            return minute <= MINUTES_PER_DAY ? minute : UNREADABLE;
+        }
     }
 
 
